The calculator tests check the button layout and the skin image only for the skin the program starts with. For a skin chosen at run time they check nothing but the window size. The language chooser's Quit is never exercised. Choosing a skin after a language is not checked to keep the chosen labels. Nothing shows that a restart comes back with the skin and language that Quit stored. Reaching a fresh start takes an inline block of reflection that a new test would have to copy. These cases should be covered, and the start-up state should be easy to reproduce in more tests.

The tests drive the calculator through its own listeners. For the start-up skin they check that the window takes the skin's size, that the skin image spans the window's width, and that every button has a width and lies inside the window. That last loop sits only in startTakesTheSkinAndLanguageOfCalcConfig. So it is pinned for downtown.jar alone.

choosingASkinTakesItsSize swaps in realty.jar, asserts it is the current skin, and then asserts only two things about the window. The window must equal SkinLoader.getInstance().getSize(), and it must differ from its size before. If choosing a skin resized the window but left the buttons where the old layout put them, that test would still pass. Suppose downtown's layout places a button at an offset that lies outside realty's smaller area. Today nothing catches it.

The layout check has a second weakness. The image-width assertion also exists only for the start skin. A skin switch that forgot to repaint with the new image would go unnoticed.

I want one place that states what "laid out on its skin" means. I will add a helper, assertLaidOutOnItsSkin. It asserts the window size against the loader, the image width against the window width, and the button loop with its explanatory comment carried along. It then replaces the three separate checks in the start test. It replaces the bare size check in the missing-config test and in the skin-chooser test.

None of those tests loses anything. The start test keeps the same three checks, only gathered. The other two gain the width and button checks on top of the size check they already had. This is a sharpening, not a loosening. The helper takes the window as a parameter named shown, so it does not shadow the calc field.

The second gap is the reflection block in aStartWhoseSkinAndLanguageAreMissingTakesTheShippedOnes. It sets skinMethod to null, sets currentLanguage to an empty string, and clears the language properties. It does this inline, with a comment about static fields outliving earlier tests.

I need that same fresh-start state again for a restart test. So I will move the block into forgetLoadedComponents, with the same three field names and the same three resets, and call it from both places. The class comment at the top says that one test resets those fields by reflection. After the move that sentence is no longer accurate, so I will reword it to name the helper and say it runs before a test simulates a fresh start.

I considered a wrapper that saves and restores calc.config around a body, because two tests already repeat the read, try and finally-write pattern. The restart test would be a third. But that needs a functional interface that throws checked exceptions. I cannot be sure the JUnit in use ships one, and defining my own just for this is more machinery than the repetition costs. I keep the explicit try and finally in the file's existing style.

Now the new cases. The first is the language chooser's Quit. theChoosersQuitChangesNothing presses button 1 on the skin chooser and checks that the chooser closes and the skin stays downtown.jar. Nothing does the same for buttons[2].

I will write the language counterpart with german.properties on disk, so the chooser really has something to offer. The test presses button 1, asserts the chooser is no longer showing, and asserts the labels are still "Amount" and "Calculate". That Quit is button 1 in the language chooser too is probably so, since both choosers come from the same choose helper. The existing skin test relies on that index as well.

The second case covers the two choosers interacting. After picking german.properties and then realty.jar, the label should still read "Betrag" and the Calculate button "Berechnen". The skin should be realty.jar, and the layout should pass assertLaidOutOnItsSkin. A skin switch that rebuilt the components with default texts would fail here, and no current test would notice.

The third case is the round trip through calc.config. quitStoresSkinAndLanguageAndKeepsTheOtherSettings shows that Quit writes lastskin=realty.jar and lastlanguage=german.properties. It loads through the loaders directly, though. Nothing shows that choosing through the choosers sets what Quit stores. Nothing reads the stored values back the way a new start would.

The restart test builds a calculator whose exit does nothing. It picks realty.jar and german.properties through the choosers, presses buttons[3], and disposes that window. It then calls forgetLoadedComponents and builds a fresh calculator.

Take the example of lastskin=realty.jar and lastlanguage=german.properties in the file. The new window must report realty.jar as the current skin and show "Betrag" and "Berechnen", laid out on the realty skin. If the start read nothing from calc.config, it would fall back to downtown.jar and "Amount", and the test would fail.

The reset matters. Without it, the static fields would still hold realty and German from the first window, and the second window could pass without reading the file at all. Forgetting the loaded components is what makes the assertion prove the config was read.

Some edge cases need care. The config is rewritten, so the test reads its bytes first and writes them back in finally, as the other two config tests do. The first window is assigned to calc before the choosers run, so cleanUp disposes it if an assertion throws early. After the explicit dispose, calc is reassigned to the second window, and cleanUp disposes that one. Disposing an AWT window twice is harmless.

realty.jar and german.properties come from haveRealtyAndGerman and are deleted in cleanUp. So the restart finds them on disk exactly as a user who had downloaded them would.

The language-quit test depends on calc.config naming the English language at start. That is probably so, because startTakesTheSkinAndLanguageOfCalcConfig already asserts "Amount" after a plain start. Every new test constructs its own calculator, so the German labels from an earlier test do not leak into the "Amount" assertion. The constructor loads the configured language again, just as the existing start test relies on.

No production code changes. All new calls are ones the file already makes: choose, pick, act, button, the loader getters and the label and button arrays. The Field import stays in use inside the helper.

@@ -4,8 +4,8 @@
  * disposes it and deletes realty.jar and german.properties, which haveRealtyAndGerman copies from
  * stubs/ddj so they look already downloaded. Tests that rewrite calc.config read its bytes first
  * and write them back in finally, so a failing assertion leaves the file as it was. SkinLoader and
- * LanguageLoader hold their state in static fields shared across tests, which is why one test
- * resets those fields by reflection.
+ * LanguageLoader hold their state in static fields shared across tests, which is why
+ * forgetLoadedComponents resets those fields by reflection before a test simulates a fresh start.
  */
 package com.quasanor.ddj.calculator;
 
@@ -56,22 +56,43 @@
 		Files.copy( Paths.get( "stubs/ddj/languages/german.properties" ), GERMAN );
 	}
 
+	// As in a program just started, no skin or language is loaded yet. Static fields outlive
+	// earlier tests in this JVM, so they are reset here: skinMethod becomes null, currentLanguage
+	// is emptied, and the loaded properties are cleared.
+	private static void forgetLoadedComponents() throws Exception
+	{
+		Field[] loaded = { SkinLoader.class.getDeclaredField( "skinMethod" ), LanguageLoader.class.getDeclaredField( "currentLanguage" ), LanguageLoader.class.getDeclaredField( "languageProperties" ) };
+		for( Field field : loaded )
+		{
+			field.setAccessible( true );
+		}
+		loaded[0].set( null, null );
+		loaded[1].set( null, "" );
+		((Properties)loaded[2].get( null )).clear();
+	}
+
+	// The window must take the size of the current skin and its image must span the window.
+	private static void assertLaidOutOnItsSkin( SimpleMortgageCalculator shown )
+	{
+		assertEquals( SkinLoader.getInstance().getSize(), shown.getSize() );
+		assertEquals( shown.getWidth(), SkinLoader.getInstance().getImage( shown ).getWidth( null ) );
+		for( Button button : shown.buttons )
+		{
+			// Each button must have a width and lie inside the window, so a layout that skips a
+			// button or places it off the skin fails.
+			assertTrue( button.getWidth() > 0 && new Rectangle( shown.getSize() ).contains( button.getBounds() ) );
+		}
+	}
+
 	@Test
 	public void startTakesTheSkinAndLanguageOfCalcConfig()
 	{
 		calc = new SimpleMortgageCalculator();
 
 		assertEquals( "downtown.jar", SkinLoader.getCurrentSkin() );
-		assertEquals( SkinLoader.getInstance().getSize(), calc.getSize() );
-		assertEquals( calc.getWidth(), SkinLoader.getInstance().getImage( calc ).getWidth( null ) );
 		assertEquals( "Amount", calc.labels[0].getText() );
 		assertEquals( "Calculate", calc.buttons[0].getLabel() );
-		for( Button button : calc.buttons )
-		{
-			// Each button must have a width and lie inside the window, so a layout that skips a
-			// button or places it off the skin fails.
-			assertTrue( button.getWidth() > 0 && new Rectangle( calc.getSize() ).contains( button.getBounds() ) );
-		}
+		assertLaidOutOnItsSkin( calc );
 	}
 
 	@Test
@@ -83,21 +104,13 @@
 			Files.write( config, "lastskin=missing.jar\nlastlanguage=missing.properties\n".getBytes() );
 
 			// as in a program just started, no skin or language is loaded yet
-			Field[] loaded = { SkinLoader.class.getDeclaredField( "skinMethod" ), LanguageLoader.class.getDeclaredField( "currentLanguage" ), LanguageLoader.class.getDeclaredField( "languageProperties" ) };
-			for( Field field : loaded )
-			{
-				field.setAccessible( true );
-			}
-			// Static fields outlive earlier tests in this JVM, so they are reset here: skinMethod
-			// becomes null, currentLanguage is emptied, and the loaded properties are cleared.
-			loaded[0].set( null, null );
-			loaded[1].set( null, "" );
-			((Properties)loaded[2].get( null )).clear();
+			forgetLoadedComponents();
 			calc = new SimpleMortgageCalculator();
 
 			assertEquals( "downtown.jar", SkinLoader.getCurrentSkin() );
-			assertEquals( SkinLoader.getInstance().getSize(), calc.getSize() );
 			assertEquals( "Amount", calc.labels[0].getText() );
+			assertEquals( "Calculate", calc.buttons[0].getLabel() );
+			assertLaidOutOnItsSkin( calc );
 		}
 		finally
 		{
@@ -135,7 +148,8 @@
 		choose( calc, calc.buttons[1], chooser -> pick( chooser, "realty.jar" ) );
 
 		assertEquals( "realty.jar", SkinLoader.getCurrentSkin() );
-		assertEquals( SkinLoader.getInstance().getSize(), calc.getSize() );
+		// the buttons must be laid out again on the new skin, not left where the old one put them
+		assertLaidOutOnItsSkin( calc );
 		assertNotEquals( before, calc.getSize() );
 	}
 
@@ -164,6 +178,39 @@
 		} );
 
 		assertEquals( "downtown.jar", SkinLoader.getCurrentSkin() );
+	}
+
+	@Test
+	public void theLanguageChoosersQuitChangesNothing() throws Exception
+	{
+		haveRealtyAndGerman();
+		calc = new SimpleMortgageCalculator();
+
+		choose( calc, calc.buttons[2], chooser ->
+		{
+			// Even with german.properties on disk to be offered, Quit (button 1) must close the
+			// chooser at once and leave the labels in the language they had.
+			act( button( chooser, 1 ) );
+			assertFalse( chooser.isShowing() );
+		} );
+
+		assertEquals( "Amount", calc.labels[0].getText() );
+		assertEquals( "Calculate", calc.buttons[0].getLabel() );
+	}
+
+	@Test
+	public void choosingASkinKeepsTheChosenLanguage() throws Exception
+	{
+		haveRealtyAndGerman();
+		calc = new SimpleMortgageCalculator();
+
+		choose( calc, calc.buttons[2], chooser -> pick( chooser, "german.properties" ) );
+		choose( calc, calc.buttons[1], chooser -> pick( chooser, "realty.jar" ) );
+
+		assertEquals( "realty.jar", SkinLoader.getCurrentSkin() );
+		assertEquals( "Betrag", calc.labels[0].getText() );
+		assertEquals( "Berechnen", calc.buttons[0].getLabel() );
+		assertLaidOutOnItsSkin( calc );
 	}
 
 	@Test
@@ -218,4 +265,39 @@
 			Files.write( config, original );
 		}
 	}
+
+	@Test
+	public void aRestartTakesWhatQuitStored() throws Exception
+	{
+		Path config = Paths.get( "calc.config" );
+		byte[] original = Files.readAllBytes( config );
+		try {
+			haveRealtyAndGerman();
+			calc = new SimpleMortgageCalculator()
+			{
+				protected void exit()
+				{
+				}
+			};
+			// chosen through the choosers, as a user would before quitting
+			choose( calc, calc.buttons[1], chooser -> pick( chooser, "realty.jar" ) );
+			choose( calc, calc.buttons[2], chooser -> pick( chooser, "german.properties" ) );
+			act( calc.buttons[3] );
+			calc.dispose();
+
+			// Without forgetting, the loaders would still hold realty and German, and the new
+			// window could pass without reading calc.config at all.
+			forgetLoadedComponents();
+			calc = new SimpleMortgageCalculator();
+
+			assertEquals( "realty.jar", SkinLoader.getCurrentSkin() );
+			assertEquals( "Betrag", calc.labels[0].getText() );
+			assertEquals( "Berechnen", calc.buttons[0].getLabel() );
+			assertLaidOutOnItsSkin( calc );
+		}
+		finally
+		{
+			Files.write( config, original );
+		}
+	}
 }
